When the server answers with a negative result code the app has no entry for, or with zero, the user gets the generic error text. That text gives no sign that the reason is simply not known to the app. A proper unknown-error message already exists, but only a literal -1 reaches it. The same situation therefore reads differently depending on which number arrives. Every failure the app cannot explain, zero included, should show the unknown-error message. Codes with their own text must keep it, and unlisted positive codes must still read as a generic success.

The lookup turns a server code into a string resource id, and everything turns on what happens when no case matches. Today the default branch asks one question, whether the code is above zero. If it is, code_success comes back. If not, the branch breaks out of the switch and the last statement of the method returns code_error. So zero and every negative code without a case end up with the same generic error resource.

That would be fine if the app had nothing better to say, but it does. The constant ERROR_UNKNOW, -1, is described as an unknown error, and its comment says it has a resource of its own, code_error_unknow, separate from what unmatched negative codes get. That separation is the flaw. A code the table does not know is an error of unknown reason from the user's point of view, exactly as -1 is, yet it misses the message written for that case.

Two inputs make it concrete. The numbering skips -22 through -26, so -24 has no case: it goes to the default branch, fails the test for being above zero, breaks out and yields code_error. With the new fallback it yields code_error_unknow, which is what -1 is documented to give. Zero takes the same route today and also yields code_error; it moves to code_error_unknow as well. Code 30, the positive example in the present comment, yields code_success before and after.

Zero deserves its own thought, because it is neither an error nor a success by the sign convention in the header comment. In Java it is also the value an int field has when nothing sets it, so a reply that carries no code would probably arrive here as zero; how the response objects are filled still has to be checked. In that case the app has no reason to offer at all, and the unknown-error text is the more honest of the two. I see no ground for treating zero differently from an unlisted negative code.

I leave the positive side alone. One could argue that an unlisted positive code is just as unknown and should not claim success. But the convention is that positive constants are successes, and the comment there says that 16 to 20 resolve to code_success through the default branch. Screens that branch on the sign before showing the message would probably end up announcing an error after an operation that went through. Keeping code_success is the safer reading of what the server means.

The alternative the code itself suggests is to give -22 to -26 constants and cases. I cannot do that sensibly, since nothing says what those numbers would mean, and inventing meanings for them would be worse than admitting ignorance. It would also do nothing for codes below -27 or for zero. Changing the fallback covers all of them at once, and a number that later gains a meaning can still get a constant and a case, which then wins over the fallback.

For the shape of the code, I want the switch to stay a plain table in which every branch returns. Now the fallback is split in two: the positive half sits inside the default branch and the other half waits after the switch, so a reader has to follow a break to see the rule whole. I move the decision into a small private method, getFallbackMsgResId, and let the default branch return its result. With no break left and a default that returns, the switch cannot complete normally, so the compiler accepts getMsgResId without a closing return statement.

The signature of getMsgResId does not change, so callers need no work. Several screens hand the returned id straight to Tool.toastMsg, and others keep it in a local variable first; they simply pick up the other text for unlisted failures. The one thing that could break is code that compares the returned id with code_error. That seems unlikely, but it is worth a search. This method no longer returns code_error, but the resource itself stays, because other parts of the app may well use it.

Several comments state the old rule and become false with the new one: the header, the note on ERROR_UNKNOW, the note on the gap before -27, and the worked example in the default branch. They all have to follow, otherwise the next reader will take the documented code_error for the truth. The gap comment is also a good spot to say what a newly used number needs.

A test should pin the boundaries rather than a sample of the table. I would check that -1, 0, -22, -26, -28 and Integer.MIN_VALUE all give code_error_unknow, that 16, 20, 26 and 30 give code_success, and that the neighbours of the gap, -21 and -27, give neither of the two fallbacks. The actual wording of both error strings should be read once as well, since the benefit to users depends on the two texts really differing.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer result codes from the server to Android string resource ids for user-facing
  * messages. Negative constants are errors and positive ones are successes. getMsgResId switches on
- * the code and returns the matching resource. Any other positive code falls back to a generic
- * success string, and zero or any other negative code falls back to a generic error string.
+ * the code and returns the matching resource. A code that is not declared here has no message of
+ * its own: a positive one falls back to the generic success string, and zero or a negative one
+ * falls back to the same unknown-error string as ERROR_UNKNOW.
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
 
@@ -13,8 +14,9 @@
  */
 public class ResultCodeTable {
     /**
-     * -1 has its own resource, code_error_unknow, which is separate from the generic code_error
-     * that unmatched negative codes get.
+     * -1 is a failure without a known reason. Its resource, code_error_unknow, is also what zero
+     * and the negative codes without a constant here resolve to, because the app cannot name a
+     * reason for those either.
      */
     public static final int ERROR_UNKNOW = -1;//未知错误- -
     public static final int ERROR_INVALID_CODE = -2;//错误码
@@ -47,7 +49,9 @@
     public static final int ERROR_ADD_FEEDBACK = -21;//反馈提交失败。
     /**
      * The numbering skips -22 through -26; those values fall to the default branch and resolve to
-     * code_error.
+     * code_error_unknow, like every other negative code without a constant. A number that the
+     * server starts to use needs a constant here and a case in getMsgResId to get a text of its
+     * own.
      */
     public static final int ERROR_NO_POST_MSG_AUTH = -27;//权限不够
     /**
@@ -81,7 +85,10 @@
     /**
      * Only the code's value selects the result, so the method has no state and can be called from
      * anywhere. Each declared constant has its own case, and only codes with no case reach the
-     * default branch.
+     * default branch, where getFallbackMsgResId picks the message.
+     *
+     * @param code result code from the server
+     * @return id of the string resource to show to the user
      */
     public static int getMsgResId(int code) {
         switch (code) {
@@ -173,15 +180,24 @@
             case SUCCESS_RESERVED_MSG_APPROVED:
                 return R.string.code_success_reserved_msg_approved;
             default:
-                // Example: code 30 is positive, so it returns code_success. Code -30 or 0 breaks
-                // out of the switch and returns code_error.
-                if (code > 0) {
-                    return R.string.code_success;
-                }
-                break;
+                return getFallbackMsgResId(code);
         }
-        // Reached only for zero or negative codes that no case matches; every matched code returns
-        // inside the switch.
-        return R.string.code_error;
+    }
+
+    /**
+     * Picks the message for a code that has no case in getMsgResId. Only the sign is known to
+     * mean something for such a code: positive is a success, anything else is a failure whose
+     * reason the app does not know.
+     *
+     * @param code result code without a case of its own
+     * @return id of the generic success string or of the unknown-error string
+     */
+    private static int getFallbackMsgResId(int code) {
+        // Example: code 30 is positive, so it returns code_success. Code -30 or 0 returns
+        // code_error_unknow, the same as ERROR_UNKNOW.
+        if (code > 0) {
+            return R.string.code_success;
+        }
+        return R.string.code_error_unknow;
     }
 }
